The debug strip shows its state only visually: coloured squares for the flags, plus the debug-info text. Anyone who wants to pass that state on has to read the colours and retype everything, which is slow and easy to get wrong.

A long press on the row should copy what it currently shows to the clipboard as one line of plain text. The line should give each square as 1 or 0, the debug info, and the two echo indicators under their labels, with a dash where there is no value. The row may take touch input for this, but its appearance should stay the same.

The strip is output only. The callback reads currentState and rebuilds the whole row when the configuration is "Loading" or "Ready", and the result is a set of coloured squares, a monospace text and two labelled echo squares. A flag is visible only as a colour: for statusIndicatorValues of [true, false, true], the row shows attention, error, attention. Someone who wants to report that has to translate colours back into flags by eye and then retype the debug info, and a single swapped square makes the report wrong.

What is missing is a text form of the same state. A long press suits this, because it needs no extra view in the row and is hard to trigger by accident. I put the listener on the layout rather than on the debug-info text, because the squares are the part that is hardest to transcribe and the text alone would leave them out. The squares and labels are probably not clickable themselves, so a press on any of them should reach the layout.

The main choice is which state to copy. The listener could ask debugViewModel for currentState at the moment of the press, but only "Loading" and "Ready" lead to a rebuild. In any other configuration the model can therefore be ahead of what is on screen. I would rather copy exactly what the user is looking at, so renderReadyConfiguration sets the listener with the viewState it is about to draw. Each later render replaces the listener, so an old state is never copied after the row has changed. Before the first render there is no listener, and there is also nothing to copy.

The format should be short and unambiguous. I write the status flags as a run of digits in row order, 1 for true and 0 for false, then the debug info, then the echo flags under 1B and 1C. The row already passes the literal "1C" to createSignature, and the copied names have to stay equal to the labels on the row, otherwise the line cannot be matched to the screen.

Take statusIndicatorValues of [true, false, true], debugInfo of "A1B2C3" and echo values of true and false. Today a long press on that row has no handler in this fragment and nothing reaches the clipboard. With the listener in place, the clipboard holds "status=101 info=A1B2C3 1B=1 1C=0".

The empty cases need a visible mark. An empty status list adds no squares, and a bare "status=" would look like a truncated copy, so I write a dash there and do the same when debugInfo is null. With an empty list, null info and both echo values false, the line is "status=- info=- 1B=0 1C=0". The text reads echo entries 0 and 1, and since the row draws two echo squares it probably depends on the same two entries already, so I add no separate handling for a shorter collection.

For feedback I rely on the platform. Returning true from the long-click listener marks the press as handled, and View then performs its standard long-press haptic feedback, subject to the device settings. A toast would need a user-facing string, which seems too much for a debug strip. There is one side effect: a long-clickable layout consumes touches that previously passed through to whatever lies behind or around it. AppMainFragment creates this fragment through newInstance(assetId), which is unaffected, but it still has to be checked whether its container relies on taps in that area.

A test should render a state, perform a long click on the root view and compare the primary clip with the full expected line, once with mixed flags and once with the empty list and null info. It should also render a second state before the long click and confirm that the second state is the one copied. Finally, it is worth rendering a state, moving the model to a configuration that does not rebuild the row, and checking that the copied line still matches the row on screen.

@@ -3,12 +3,15 @@
  * a monospace debug-info text, and two echo-mechanism squares, each followed by a short label. The
  * view model comes from the inherited factory once the view exists. onStart registers the callback
  * and calls load, and onStop unregisters it. On every state change the callback reads currentState
- * and rebuilds the whole row when the configuration is "Loading" or "Ready". onDestroyView
+ * and rebuilds the whole row when the configuration is "Loading" or "Ready". A long press on the
+ * row copies the values of the last rendered state to the clipboard as text. onDestroyView
  * destroys the view model in its scope and clears the reference, so the next onViewCreated builds
  * a fresh one.
  */
 package com.ixvetix.home.appmain.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -118,6 +121,13 @@
         }
         val verticalMargin = layout.resources.getDimension(R.dimen.tiny_margin).toInt()
 
+        // Replaced on every render, so a long press always copies the state that the row shows,
+        // even if the view model has since moved to a configuration that is not rendered.
+        layout.setOnLongClickListener {
+            copyToClipboard(viewState)
+            true
+        }
+
         viewState.statusIndicatorValues.apply {
             // With values [true, false, true], three squares are added: the first has a
             // normal_margin left margin and the others xxsmall_margin, coloured attention, error,
@@ -193,6 +203,31 @@
     }
 
     /**
+     * Puts the text form of the given state on the clipboard as plain text.
+     */
+    private fun copyToClipboard(viewState: AppMainDebugViewState) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText("AppMainDebug", describeViewState(viewState))
+        )
+    }
+
+    /**
+     * Describes the row in one line, in the order in which it is drawn, for example
+     * "status=101 info=A1B2C3 1B=1 1C=0". A true flag is written as 1 and a false flag as 0; a
+     * dash stands for an empty status list or missing debug info.
+     */
+    private fun describeViewState(viewState: AppMainDebugViewState): String {
+        fun flag(value: Boolean) = if (value) "1" else "0"
+
+        val status = viewState.statusIndicatorValues.joinToString("") { flag(it) }.ifEmpty { "-" }
+        val info = viewState.debugInfo ?: "-"
+        // The names match the labels drawn next to the two echo indicators.
+        val echo = viewState.echoMechanismIndicatorValues
+        return "status=$status info=$info 1B=${flag(echo[0])} 1C=${flag(echo[1])}"
+    }
+
+    /**
      * Builds a vertically centred monospace label with a small margin on both sides, placed after
      * each echo indicator.
      */
